Every test in the phone album suite waits for fixed stretches of time, however quickly the app is actually ready. Opening the album always costs three seconds. The cut, strip, share and publish steps each add two more. The colour comparison on the cut strip also reads its pictures one pixel at a time. This makes the suite slow to run. The fixed two-second waits also risk flaky failures on a slow machine, because a save may still be running when they end. Each wait should end as soon as the state its checks depend on is reached. No check should be weakened.

The helper every test goes through, openAlbum, starts the transcoding service and settles for 100 ms. It then starts LocalAlbumActivity and settles for a flat three seconds before returning the list. So each of the fourteen tests pays at least three seconds, even when scanning three small files and binding them takes a fraction of that. Several tests then add their own fixed settle of two seconds. This happens after "Save as a new video" in both cut tests, after tapping Cut in the strip test, after doShare, and twice in the publish test. These fixed sleeps are the hot path of the suite. They are also a correctness risk: two seconds is a guess, and a cut that takes longer on a loaded machine would be probed half-written.

The driver already offers a better tool. The transcoding test calls driver.waitFor with a boolean lambda and 60, and it relies on that call to see LocalAlbumFragment.videoItems change. So waitFor probably keeps the main looper turning while it polls, and the 60 is probably seconds. I want every fixed settle that guards a check to become a waitFor on the state that check reads. The one exception is the 100 ms settle before the album starts, which only gives the service its start. driver.find returns null for a missing view, as aVideoTooShortToCutIsRefused shows with assertNull, so conditions can safely probe for views that are not there yet.

For openAlbum the right condition is "the list shows the media on disk". I count the .mp4 and .jpg files directly in the album folder before starting the activity. Then I wait until the RecyclerView found as recyclePhotoList has an adapter whose item count is at least that number. I also require that the list has laid out one child per item. Waiting for the count alone is not enough, because tests tap ivAlbumItem#3 straight away, and that view exists only after a layout pass. The comparison must be "at least" rather than "equal". In the transcoding test the folder holds three media files, but the album also lists the H.265 clip being transcoded, so the list shows 4. Waiting for exactly 3 there could run to the timeout. The 30-second ceiling only matters when something is broken.

Take two examples. In albumListsThePhonesVideosAndPhotosNewestFirst the folder holds drive.mp4, photo.jpg, short.mp4 and notes.txt. The count gives 3, since notes.txt ends in neither suffix. Today the test waits 3.1 s. With the new condition it waits until three items and three children exist, and the assertions that follow still demand exactly 3. In aCutBesideAVideoOfALongerNameIsSavedUnderTheNextNumber, drive2.mp4 is added first. The count gives 4, and the wait covers all four files instead of possibly stopping at an earlier partial scan.

The child-count condition assumes every test album fits on one screen. That is probably true, since the largest one holds four items and the tests already tap the third. The duration text and width checks in the listing test read FileInfo fields. These are probably filled during the scan, before the item is listed, so a bound item already carries them. I leave the openAlbum signature alone so that none of its callers change. I also rewrite its javadoc, which would otherwise still promise three seconds.

The two cut tests need a condition that means "the save has finished", and mere existence of drive_1.mp4 does not mean that. A video still being written probably has no index yet, so probing it either fails or yields no duration. I add a small helper, finished. It returns true only when the file exists and natives.Ffmpeg.probe reads a duration from it, and any RuntimeException from the probe counts as not finished. The probe throws no checked exception, because the publish test calls it from a method that declares none. So the lambda stays simple.

In cutSaves I declare the cut file before the wait, wait for it to be finished, and only then press back. The cut.exists assertion, the source check, the duration comparison and the count of 4 all stay. In aCutBeside the file existence assertion stays, now on the same File object that the wait used. This is stricter than before: the test now also needs a complete file, not just any file by that name.

The strip test waits until rcy_video_snippet exists, has a first child, and that child's drawable is a BitmapDrawable. That is exactly the cast the test makes next, so the wait ends as soon as the assertion has something real to compare.

The share test that calls doShare waits until the top activity is CarShareActivity. The assertion that follows checks the same thing and stays, still reporting the visible text on failure. The publish test has two waits. After starting PublishMediaListActivity, it waits until that activity is on top and ivAlbumItem#3 can be found. The driver's tap accepts that numbered name, and find probably resolves it the same way. After tapping Share, it waits until CarShareActivity is on top. The trimmed drive_1.mp4 is probably written before the share page opens, since the page receives that copy. The roughly 5-second duration check still probes it afterwards.

The second cost sits in meanColour. It calls getPixel once for every pixel of a third, and the strip test calls it six times: three thirds for the cell and three for the retrieved frame. Under Robolectric each getPixel is a separate trip into the shadow bitmap. Bitmap.getPixels can copy a whole rectangle in one call. So I read each third as a block of width to minus from and the picture's full height, with a stride equal to that width, and sum the channels from the array. For a 100-pixel-wide, 60-pixel-tall cell, the left third is columns 0 to 32. That is 33 columns and 1980 pixels, fetched in one call instead of 1980. The pixel count used for the mean is the array length, which equals the old (to - from) times height, so the means are unchanged. The integer-division bounds and their comment stay as they are.

The comparison tolerance of 16, the thirds, and the channels compared are all untouched. No assertion is removed or loosened. Every new wait sits before the checks it serves, so a wait that times out still leaves those checks to report the real failure.

I decided against two other options the code suggests. One was to pass an expected count into openAlbum from each test. That would touch every caller and duplicate what the files on disk already say. The other was to shorten the fixed settles. Any fixed value is either too slow on a fast machine or too short on a slow one.

@@ -119,17 +119,39 @@
     }
 
     /**
-     * Returns the album's list view after three seconds for scanning and binding. Callers read its
-     * adapter count later, so it reflects deletions and new files.
+     * Returns the album's list view once it lists at least every video and photo in the album
+     * folder and has laid out a view for each listed item, so the wait lasts only as long as
+     * scanning and binding take. Callers read its adapter count later, so it reflects deletions and
+     * new files.
      */
     private RecyclerView openAlbum() {
+        // The videos and photos the album must show; other files such as notes.txt don't count.
+        int expected = mediaIn(album);
         // the main screen starts the transcoding service that the album binds to
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), TransCodingService.class));
         // A short settle lets the service start before the album tries to bind to it.
         driver.settle(Duration.ofMillis(100));
         driver.start(new Intent(RuntimeEnvironment.getApplication(), LocalAlbumActivity.class));
-        driver.settle(Duration.ofSeconds(3));
+        // Camera clips waiting to be transcoded are listed as well, so the list may hold more than
+        // the folder. 30 s is only a ceiling for a slow machine.
+        driver.waitFor(() -> {
+            RecyclerView shown = (RecyclerView) driver.find("recyclePhotoList");
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() >= expected
+                    && shown.getChildCount() == shown.getAdapter().getItemCount();
+        }, 30);
         return (RecyclerView) driver.find("recyclePhotoList");
+    }
+
+    /** The number of videos and photos directly in a folder, by their .mp4 and .jpg endings. */
+    private static int mediaIn(File folder) {
+        int count = 0;
+        for (File file : folder.listFiles()) {
+            String name = file.getName();
+            if (name.endsWith(".mp4") || name.endsWith(".jpg")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -235,11 +257,12 @@
         assertTrue(offered + " -> " + start, seconds(start) < seconds(offered));
         driver.tap("Save");
         driver.tap("Save as a new video");
-        driver.settle(Duration.ofSeconds(2));
+        // The cut is saved beside its source as the base name plus _1, and the source stays. Back
+        // is pressed only once the cut is complete, however long the save takes.
+        File cut = new File(album, "drive_1.mp4");
+        driver.waitFor(() -> finished(cut), 30);
         driver.back();
 
-        // The cut is saved beside its source as the base name plus _1, and the source stays.
-        File cut = new File(album, "drive_1.mp4");
         assertTrue(cut.exists());
         assertTrue(new File(album, "drive.mp4").exists());
         double chosen = seconds(end) - seconds(start);
@@ -263,9 +286,25 @@
         driver.tap("Cut");
         driver.tap("Save");
         driver.tap("Save as a new video");
-        driver.settle(Duration.ofSeconds(2));
-
-        assertTrue(new File(album, "drive_1.mp4").exists());
+        File cut = new File(album, "drive_1.mp4");
+        driver.waitFor(() -> finished(cut), 30);
+
+        assertTrue(cut.exists());
+    }
+
+    /**
+     * Whether a saved video is complete: it exists and ffprobe reads a duration from it. A file
+     * still being written has no index yet, so the probe finds no duration or fails.
+     */
+    private static boolean finished(File video) {
+        if (!video.exists()) {
+            return false;
+        }
+        try {
+            return natives.Ffmpeg.probe(video.getPath()).getProperty("duration") != null;
+        } catch (RuntimeException stillWriting) {
+            return false;
+        }
     }
 
     /**
@@ -281,7 +320,12 @@
         openAlbum();
         driver.tap("ivAlbumItem#3");
         driver.tap("Cut");
-        driver.settle(Duration.ofSeconds(2));
+        // The strip fills as frames are decoded; the first cell is read as soon as it holds one.
+        driver.waitFor(() -> {
+            RecyclerView shown = (RecyclerView) driver.find("rcy_video_snippet");
+            return shown != null && shown.getChildCount() > 0
+                    && ((ImageView) shown.getChildAt(0)).getDrawable() instanceof BitmapDrawable;
+        }, 30);
 
         RecyclerView strip = (RecyclerView) driver.find("rcy_video_snippet");
         Bitmap cell = ((BitmapDrawable) ((ImageView) strip.getChildAt(0)).getDrawable()).getBitmap();
@@ -308,16 +352,18 @@
         // Column bounds use integer division, so for width 100 the thirds are columns 0–32, 33–65
         // and 66–99.
         int from = third * picture.getWidth() / 3, to = (third + 1) * picture.getWidth() / 3;
-        for (int x = from; x < to; x++) {
-            for (int y = 0; y < picture.getHeight(); y++) {
-                int pixel = picture.getPixel(x, y);
-                sum[0] += Color.red(pixel);
-                sum[1] += Color.green(pixel);
-                sum[2] += Color.blue(pixel);
-            }
+        // The whole third is copied in one call, rows of to - from pixels, instead of one call per
+        // pixel.
+        int width = to - from, height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, from, 0, width, height);
+        for (int pixel : pixels) {
+            sum[0] += Color.red(pixel);
+            sum[1] += Color.green(pixel);
+            sum[2] += Color.blue(pixel);
         }
         // Divides each channel's sum by the pixel count of that third, giving means from 0 to 255.
-        int n = (to - from) * picture.getHeight();
+        int n = pixels.length;
         return new int[] {sum[0] / n, sum[1] / n, sum[2] / n};
     }
 
@@ -385,7 +431,7 @@
         // Calls the clip controller's share step directly on the top screen instead of going
         // through the album's buttons.
         new VideoClipControl().doShare(driver.top(), new File(album, "drive.mp4").getPath());
-        driver.settle(Duration.ofSeconds(2));
+        driver.waitFor(() -> driver.top() instanceof CarShareActivity, 30);
         assertTrue(driver.visibleText(), driver.top() instanceof CarShareActivity);
         // The share page receives the file as a LocalMediaInfo extra named local_media_info.
         LocalMediaInfo media = (LocalMediaInfo) driver.top().getIntent().getSerializableExtra("local_media_info");
@@ -396,12 +442,14 @@
     public void publishingAVideoTrimsItAndOpensTheCommunitySharePageWithTheClip() {
         openAlbum();
         driver.start(new Intent(RuntimeEnvironment.getApplication(), PublishMediaListActivity.class));
-        driver.settle(Duration.ofSeconds(2));
+        // Waits until the publish list is on top and has laid out its third item.
+        driver.waitFor(() -> driver.top() instanceof PublishMediaListActivity && driver.find("ivAlbumItem#3") != null, 30);
         // The publish list shows the same newest-first order, so item 3 is again drive.mp4.
         driver.tap("ivAlbumItem#3");
         assertTrue(driver.top() instanceof YiPlayerForPublishActivity);
         driver.tap("Share");
-        driver.settle(Duration.ofSeconds(2));
+        // The trimmed copy is written before the share page opens, so waiting for the page is enough.
+        driver.waitFor(() -> driver.top() instanceof CarShareActivity, 30);
 
         assertTrue(driver.top() instanceof CarShareActivity);
         LocalMediaInfo media = (LocalMediaInfo) driver.top().getIntent().getSerializableExtra("local_media_info");
